Loading loyalty cards is all or nothing: every stored row comes back as an entity, even when the caller only cares about cards that are issued, or only about custom ones. Such a caller has to take the full list and throw most of it away, after every text and image address has already been read for cards nobody wanted.

Let a load be restricted by the custom flag, by the issued flag, or by both, each wanted as either set or unset. A load with no restriction must keep returning every card, in the same order as today.

The callable takes a dao and a query, and its loop turns every cursor row into a PrideRelEntity. Two of the columns, custom and issued, are stored as integers and become booleans by comparing with zero. They are the natural things to select cards by, yet the object has no way to be told which cards are wanted. The constructor accepts only the dao and the query, and nothing in the loop can pass over a row.

The order of the reads makes this more wasteful than it needs to be. The custom flag is read in the middle of the row, after the card name, and the issued flag is read last, just before the entity is constructed. So even a naive check placed where issued becomes known would come after the strings and both image addresses have been fetched. For a selection to be worth doing here, the two flags have to be known first.

I therefore read both flags at the top of the loop body, decide whether the row is wanted, and continue to the next row if it is not. The integer reads and the comparison with zero stay exactly as they are; they only move. The locals keep their names, so the constructor call for the entity needs no change and still receives its arguments in the documented order.

Each flag needs three states: wanted set, wanted unset, or not asked about. A nullable Boolean per flag says that directly, with null meaning no restriction. A primitive boolean such as "issued only" would be smaller, but it could not express a list of cards that are not issued, and that is just as reasonable a question. Giving both flags the same treatment also avoids an odd asymmetry between two columns that are stored and converted in the same way.

The obvious alternative is a WHERE clause. That is cheaper in the database, and if card tables were large I would prefer it. But the statement arrives here already built, so it would mean a separate statement for each combination, or bound arguments prepared by whoever builds it. A personal collection of loyalty cards is probably small, and most of the avoidable work per row is reading strings and parsing addresses, which skipping early already saves. Filtering here also works with whatever query is passed in, as long as it yields the expected columns.

The dao constructs this class with just itself and the statement, so that two-argument constructor has to stay. It delegates to a new four-argument one with null for both filters, which makes both halves of the skip condition false for every row. An unrestricted load therefore builds an entity for each row in cursor order, as it does now. Nobody gets a restricted list without asking for one; a dao method that wants it passes the filters itself.

Take three rows with custom and issued stored as 1 and 0, 0 and 1, and 1 and 1. Under the present lines all three become entities, whatever the caller is after. With issued wanted as true and custom left null, the first row is skipped and the second and third are returned in that order. With custom wanted as true as well, only the third remains. With both left null, all three come back.

A stored value of 2 is worth a thought, because the existing comment says that it reads as true. Since the filter compares against the converted boolean and not the raw integer, a row with issued stored as 2 matches a filter of true and is rejected by a filter of false. The selection therefore always agrees with the value the entity would carry. The comparison is between a Boolean and a primitive boolean, so it unboxes and compares values, not references, and the null test comes first, so an unset filter is never unboxed.

The result list is presized from the cursor's row count. With a filter set, that becomes an upper bound and no longer the final size, which costs at most some unused capacity. I keep it, since counting matches in advance would need a second pass. If no row matches, the result is an empty list and not null, the same as for an empty table. The comment there and the description at the top of the file both need adjusting, because the latter says each row becomes an entity.

A test should pin down the two-argument form returning every row in order, each filter with true and with false, both filters together, and a filter that matches nothing giving an empty list. A row holding 2 in a flag column is a good extra case. The one hazard left is that the two filter parameters share a type and could be swapped by a caller; I put custom before issued, matching the order of the entity's own arguments, and a test with differing flag values would catch a mix-up.

@@ -1,6 +1,8 @@
 /*
- * Runs the card query and turns each cursor row into a PrideRelEntity, returning them as a list in
- * cursor order. Column positions are found by name once, before the loop, so a missing column
+ * Runs the card query and turns each cursor row that passes the optional custom and issued filters
+ * into a PrideRelEntity, returning them as a list in cursor order. A row that fails a filter is
+ * skipped before any of its other columns is read; without filters every row is returned.
+ * Column positions are found by name once, before the loop, so a missing column
  * fails before any row is read. Text columns give null for SQL NULL, the two image columns are
  * parsed back into Uri values, and the two integer flags become booleans by comparing with zero.
  * The cursor is closed after each read; the query object is kept for reuse and released only when
@@ -32,10 +34,32 @@
 	 */
 	public final RoomSQLiteQuery query;
 	
+	/**
+	 * Wanted value of the custom flag, or null to accept cards with either value.
+	 */
+	public final Boolean customFilter;
+	/**
+	 * Wanted value of the issued flag, or null to accept cards with either value.
+	 */
+	public final Boolean issuedFilter;
+	
+	/**
+	 * Loads every card the query yields.
+	 */
 	public LoadAllCallable(LoyaltyCardDaoImpl dao, final RoomSQLiteQuery query)
+	{
+		this(dao, query, null, null);
+	}
+	
+	/**
+	 * Loads only the cards that match every filter that is not null.
+	 */
+	public LoadAllCallable(LoyaltyCardDaoImpl dao, final RoomSQLiteQuery query, final Boolean customFilter, final Boolean issuedFilter)
 	{
 		this.dao = dao;
 		this.query = query;
+		this.customFilter = customFilter;
+		this.issuedFilter = issuedFilter;
 	}
 	
 	@Override
@@ -56,10 +80,27 @@
 			final int _cursorIndexOfBackImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "backImageUrl");
 			final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
 			final int _cursorIndexOfIssued = CursorUtil.getColumnIndexOrThrow(_cursor, "issued");
-			// Presized from the row count; an empty table yields an empty list, not null.
+			// Presized from the row count, which is an upper bound when a filter is set; an empty
+			// table or a filter that matches nothing yields an empty list, not null.
 			final List<PrideRelEntity> _result = new ArrayList<PrideRelEntity>(_cursor.getCount());
 			while (_cursor.moveToNext())
 			{
+				// Both flags are read first, so that an unwanted row is skipped before its text is
+				// fetched and its images are parsed.
+				final boolean _tmpCustom;
+				final int _tmp;
+				// Stored integers become booleans by comparing with zero: 1 or 2 reads as true, 0
+				// as false.
+				_tmp = _cursor.getInt(_cursorIndexOfCustom);
+				_tmpCustom = _tmp != 0;
+				final boolean _tmpIssued;
+				final int _tmp_3;
+				_tmp_3 = _cursor.getInt(_cursorIndexOfIssued);
+				_tmpIssued = _tmp_3 != 0;
+				if ((customFilter != null && customFilter != _tmpCustom) || (issuedFilter != null && issuedFilter != _tmpIssued))
+				{
+					continue;
+				}
 				final PrideRelEntity _item;
 				final String _tmpId;
 				if (_cursor.isNull(_cursorIndexOfId))
@@ -97,12 +138,6 @@
 				{
 					_tmpCardName = _cursor.getString(_cursorIndexOfCardName);
 				}
-				final boolean _tmpCustom;
-				final int _tmp;
-				// Stored integers become booleans by comparing with zero: 1 or 2 reads as true, 0
-				// as false.
-				_tmp = _cursor.getInt(_cursorIndexOfCustom);
-				_tmpCustom = _tmp != 0;
 				final Uri _tmpFrontImageUrl;
 				final String _tmp_1;
 				if (_cursor.isNull(_cursorIndexOfFrontImageUrl))
@@ -136,10 +171,6 @@
 				{
 					_tmpNotes = _cursor.getString(_cursorIndexOfNotes);
 				}
-				final boolean _tmpIssued;
-				final int _tmp_3;
-				_tmp_3 = _cursor.getInt(_cursorIndexOfIssued);
-				_tmpIssued = _tmp_3 != 0;
 				// Arguments go in constructor order: id, code, codeType, cardName, custom, front
 				// image, back image, notes, issued.
 				_item = new PrideRelEntity(_tmpId, _tmpCode, _tmpCodeType, _tmpCardName, _tmpCustom, _tmpFrontImageUrl, _tmpBackImageUrl, _tmpNotes, _tmpIssued);
